The skill detail list ignores its own paging. Every call to requestData throws away the current rows and puts back the same fixed set, whatever page and size hold. Loading more therefore replaces the list instead of extending it. The refresh and load-more indicators are never told to stop, "no more data" is never signalled, and the empty and network flags never move from their initial values. Each load should honour page and size, keep earlier rows when a later page arrives, and report its outcome through the existing flags and events, so the screen's state matches the data it shows.

Right now requestData clears observableList and adds eleven TiKuIconSkillListDetailItemVM rows, each with a null BeanQuestion. It never reads page or size, which the activity sets to 1 and 10 at startup. Whether the user pulls to refresh or scrolls to load more, the result is the same eleven rows in place of whatever was there. A load-more that replaces the list instead of appending to it is the core bug. It is also why the paging LiveData exist without doing anything.

The events are the second half of the problem. uc carries finishRefreshing, finishLoadmore and finishNoMore, and the activity almost certainly observes them to stop the refresh layout's spinners. Nothing in the view model ever fires them, so after a pull or a scroll to the bottom the indicator keeps running. The generated binding observes isEmpty and netMiss to show the empty and offline states. Both stay false forever, so an empty result would show a blank list rather than the empty view.

The rows are placeholders, so I treat them as a fixed source of eleven rows, served in pages. I make that eleven a named constant instead of a bare literal in the loop. The count is then part of the paging arithmetic and not a coincidence. requestData works out the current page and page size from the LiveData. An unset or non-positive page counts as page 1. An unset or non-positive size counts as the whole source. That keeps the result unchanged when requestData runs before initData has set anything: eleven rows, as today. The first page clears the list and later pages append. The slice runs from (page - 1) * size up to the smaller of start + size and the total.

After the rows are in place, the method sets netMiss to false, since a load just succeeded, and sets isEmpty from whether the list has any rows. It fires finishRefreshing for the first page and finishLoadmore for later ones. When the slice reaches the end of the source, it also fires finishNoMore so the footer can say there is nothing left. SingleLiveEvent's call() is the library's way to fire a value-less event, so that is what I use. failReason stays untouched, because nothing here can fail.

One alternative is to key append-versus-replace on a boolean argument, something like requestData(boolean refresh). That would break the existing no-argument method, which the activity probably calls. It would also duplicate what page already says. Another is to have the activity fire the finish events itself. But only the view model knows when the data has actually landed and whether the source is exhausted, so the signalling belongs next to the list update.

Take the activity's defaults first, page 1 and size 10. Today requestData yields eleven rows and fires nothing. With the change it yields ten rows. isEmpty is false, finishRefreshing fires, and finishNoMore does not, because end is 10 and the total is 11. If the activity then bumps page to 2, today the list is reset to eleven rows. Now the start is 10 and the end is min(20, 11) = 11, so one row is appended, leaving eleven in total. finishLoadmore fires, then finishNoMore.

Edge cases: a page past the end, say page 5 with size 10, gives a start of 40. The end clamps to 11, so the loop adds nothing, the list keeps its rows, and finishNoMore fires again, which is harmless. A size of 11 or more on page 1 fills everything and signals no-more straight away. A null page with a set size behaves as page 1. The uc field is declared after requestData, but it is an instance field initialised at construction, so it exists by the time requestData runs.

Comments need mending too. The file header says nothing emits the uc events or changes the flags after construction, and that requestData rebuilds the list. Both become false. The page and size comment should say that requestData now reads them. The flag comments should note who sets them. The requestData doc currently promises that a repeated call replaces the rows and always leaves eleven. That is exactly what changes, so it has to describe the paging instead.

A test should pin down several things. First, page 1 with size 10 gives ten rows, isEmpty false, and only finishRefreshing fired. Second, page 2 afterwards gives eleven rows, with finishLoadmore and finishNoMore fired. Third, calling page 1 again after that resets to ten rows rather than growing. Fourth, with page and size unset, one call still leaves eleven rows, each with this view model as parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the detail screen: the paging values and empty/offline flags set by the
  * activity, the observable list of row view models that data binding renders through itemBinding,
- * and the events the activity observes. requestData rebuilds the list, and because the list is
- * observable, the adapter updates on each change. Nothing here emits the uc events or changes the
- * flags after construction.
+ * and the events the activity observes. requestData loads the page named by page and size,
+ * replacing the rows on the first page and appending on later ones; because the list is
+ * observable, the adapter updates on each change. After each load it updates isEmpty and netMiss
+ * and signals the matching uc event. failReason is not set here.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuIconSkillListDetail;
 
@@ -30,15 +31,21 @@
      */
     public MutableLiveData<List<BeanCoachRecordModel>> beanModelData = new MutableLiveData<>(new ArrayList<>());
 
-    // 无数据
+    // 无数据 (set by requestData after each load)
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
-    // 网络失败
+    // 网络失败 (cleared by requestData after each load)
     public MutableLiveData<Boolean> netMiss = new MutableLiveData<>(false);
     /**
-     * page and size stay null until the activity's initData sets them to 1 and 10.
+     * page and size stay null until the activity's initData sets them to 1 and 10. requestData
+     * reads them on every call; an unset page counts as 1 and an unset size as TOTAL_ROWS.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> size = new MutableLiveData<>();
+
+    /**
+     * Number of placeholder rows the source holds across all pages.
+     */
+    private static final int TOTAL_ROWS = 11;
 
 
     public TiKuIconSkillListDetailVM(@NonNull Application application) {
@@ -52,13 +59,32 @@
     public final ItemBinding<TiKuIconSkillListDetailItemVM> itemBinding = ItemBinding.of(2, R.layout.item_tike_icon_detail_list);
 
     /**
-     * The list is cleared first, so a repeated call replaces the rows instead of appending. Each
-     * call leaves 11 rows, each with a null BeanQuestion and this view model as parent.
+     * Loads the page held in page, size rows at a time, out of TOTAL_ROWS placeholder rows. Page 1
+     * replaces the rows and ends the refresh; later pages append and end the load more. Once the
+     * rows run out, finishNoMore is signalled. Each row has a null BeanQuestion and this view model
+     * as parent.
      */
     public void requestData() {
-        observableList.clear();
-        for (int i = 0; i < 11; i++) {
+        int currentPage = page.getValue() == null || page.getValue() < 1 ? 1 : page.getValue();
+        int pageSize = size.getValue() == null || size.getValue() < 1 ? TOTAL_ROWS : size.getValue();
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            observableList.clear();
+        }
+        int start = (currentPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
             observableList.add(new TiKuIconSkillListDetailItemVM(this, null));
+        }
+        netMiss.setValue(false);
+        isEmpty.setValue(observableList.isEmpty());
+        if (firstPage) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+        if (end >= TOTAL_ROWS) {
+            uc.finishNoMore.call();
         }
     }
 
